The Holy Spirit gifts list ties each tapped row to its description through a seven-case switch that only stays right if it is kept in the same order as the string array. If the array ever has a row with no matching case, tapping it still opens the detail page with an empty description. The link between rows and descriptions should be declared once, in array order, and read from there. Rows that have no description should appear disabled and never open a blank detail page. The seven current gifts must keep their titles and descriptions.

Today `onCreate` reads `R.array.donsEspiritoSanto` into a local array and hands it to a plain `ArrayAdapter`. A tap calls `abrirDetalhe(position)`. That method switches over the position with cases 0 to 6, each assigning one `getString(R.string.xxx_descricao)`. It then reads the string array a second time to get the title and starts `DetalheActivity` with the "tituloJanela" and "detalhe" extras.

The comment above the switch already states the weakness. The case order must follow the array order, and any position outside 0 to 6 leaves the detail null. Only a comment and the engineer's care keep the array and the switch aligned. If a translator or maintainer adds an eighth entry to the array, the list shows it. Tapping it opens a detail screen with a title and a null description, which most likely renders as an empty page. The code also fetches the same array again on every tap, though `onCreate` already read it.

I want the row-to-description mapping to be data, not control flow. A static final int array, `DESCRICOES_DONS`, lists the seven description resource ids in the same order as the cases today: fortaleza, sabedoria, ciencia, conselho, entendimento, piedade, temor. With that, `abrirDetalhe` is a single index lookup, and the ordering rule sits next to the list in one javadoc instead of being spread over seven case blocks. The string array read in `onCreate` moves into a field, `donsEspiritoSanto`, so the title in `abrirDetalhe` comes from exactly the array that fills the list.

Rows without descriptions need handling. I could keep the current behaviour and open a page with a null detail, but that is the defect I'm removing. I could trim the list to the shorter of the two arrays, but that silently hides titles someone intentionally added. Throwing in `onCreate` would take the whole screen down because one description is missing. The cleanest option is to let the adapter report those rows as disabled. `ArrayAdapter` is already imported, so an anonymous subclass overriding `isEnabled(int)` and `areAllItemsEnabled()` costs nothing extra. `ListView` shows disabled rows but does not deliver clicks for them, so a tap on such a row does nothing.

A single helper, `temDescricao(int)`, decides whether a position has both a title and a description. It checks that the position is non-negative and below both array lengths. `isEnabled` uses it. `areAllItemsEnabled` returns true when the title array is no longer than the description array, which is true exactly when every row has a description. I keep `abrirDetalhe` returning early when `temDescricao` is false. The enabled state is the main guard, but `abrirDetalhe` is a plain private method, and an explicit bound check prevents an `ArrayIndexOutOfBoundsException` if a click ever arrives for a row the adapter marked disabled. It also covers a negative position, which the old switch also ignored, though the old code would then have crashed when indexing the titles.

The anonymous adapter reads the `donsEspiritoSanto` field instead of a captured local. That works because the field is assigned on the line before the one that builds the adapter, before the adapter is ever queried. The `R.string` ids are compile-time constants in the application module, so initialising a static final array with them is safe. The array is never mutated.

Examples. With the current seven-entry array, position 2 today falls into case 2 and yields `getString(R.string.ciencia_descricao)`, with the title read from index 2 of a freshly fetched array. With the new code, `temDescricao(2)` is true because 2 is below 7 and below 7. The detail is `getString(DESCRICOES_DONS[2])`, which is `R.string.ciencia_descricao`, and the title is `donsEspiritoSanto[2]`. The same extras reach `DetalheActivity`. Now suppose the array gains an eighth entry. Today a tap on position 7 matches no case and starts `DetalheActivity` with the eighth title and a null "detalhe". With the new code, `isEnabled(7)` returns false because 7 is not below the seven descriptions, `areAllItemsEnabled()` returns false, the row is drawn disabled, and no activity starts.

Callers are unaffected in shape. The activity class name and its use from the options factory stay the same. The extras keep the keys "tituloJanela" and "detalhe", and `getTituloJanela` is untouched. The screen test that starts this activity and checks the "Gifts of the Holy Spirit" title against the list of gifts should keep passing, because the seven rows map to the same seven descriptions in the same order.

Comments need care. The comment above the old switch talks about case order and null details, and it goes away together with the switch. The ordering rule now lives in the javadoc of `DESCRICOES_DONS`. The comment above the title extra says the title is read from the same array by the same position. That is still true in spirit, but the array is now the field that fills the list, so I reword it. I also add a short note in `abrirDetalhe` explaining why it still checks the bound when disabled rows should not be clickable.

A test should pin down three things. First, every one of the seven positions opens `DetalheActivity` with the title at that position and the matching description. The existing description check probably covers that already. Second, with the current resources, the adapter reports every row enabled and `areAllItemsEnabled()` is true. Third, the length of `DESCRICOES_DONS` equals the length of `R.array.donsEspiritoSanto`, so a resource change that breaks alignment fails a test instead of quietly producing disabled rows. The third check would need the constant to be reachable from tests. Since it is private, the test can instead assert that every row is enabled, which has the same effect through the adapter.

I'm not touching the analytics start and stop calls, the layout, or the list item resource. They do not take part in the mapping. The change stays confined to how rows map to descriptions and to what happens when a row has none.

@@ -16,13 +16,40 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class DonsEspirtoSantoActivity extends AbstractOpcaoActivity {
+
+	/**
+	 * Descricoes dos dons. Cada posicao corresponde a mesma posicao de R.array.donsEspiritoSanto,
+	 * entao a ordem aqui deve seguir a ordem do array de titulos.
+	 */
+	private static final int[] DESCRICOES_DONS = {
+		R.string.fortaleza_descricao,
+		R.string.sabedoria_descricao,
+		R.string.ciencia_descricao,
+		R.string.conselho_descricao,
+		R.string.entendimento_descricao,
+		R.string.piedade_descricao,
+		R.string.temor_descricao
+	};
+
+	private String[] donsEspiritoSanto;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String[] donsEspiritoSanto = getResources().getStringArray(R.array.donsEspiritoSanto);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, donsEspiritoSanto);
+		donsEspiritoSanto = getResources().getStringArray(R.array.donsEspiritoSanto);
+		// Rows without a matching description are shown disabled, so they cannot be tapped.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, donsEspiritoSanto) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return donsEspiritoSanto.length <= DESCRICOES_DONS.length;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return temDescricao(position);
+			}
+		};
 		getListView().setAdapter(adapter);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,49 +77,30 @@
 	}
 
 	/**
+	 * Indica se a posicao da lista tem um titulo e uma descricao correspondentes.
+	 */
+	private boolean temDescricao(int posicao) {
+		return posicao >= 0 && posicao < donsEspiritoSanto.length && posicao < DESCRICOES_DONS.length;
+	}
+
+	/**
 	 * Abre a pagina de detalhe com o texto correto.
 	 */
 	private void abrirDetalhe(int posicao) {
+		// Rows without a description are disabled in the adapter; this keeps a stray click from
+		// opening an empty detail page.
+		if (!temDescricao(posicao)) {
+			return;
+		}
+
 		// preparando o texto
-		String detalheDonEspiritoSanto = null;
-		// Positions map by index to description strings, so this case order must match the order
-		// of R.array.donsEspiritoSanto. Any position outside 0 to 6 leaves the detail null.
-		switch (posicao) {
-		case 0: {
-			detalheDonEspiritoSanto = getString(R.string.fortaleza_descricao);
-			break;
-		}
-		case 1: {
-			detalheDonEspiritoSanto = getString(R.string.sabedoria_descricao);
-			break;
-		}
-		case 2: {
-			detalheDonEspiritoSanto = getString(R.string.ciencia_descricao);
-			break;
-		}
-		case 3: {
-			detalheDonEspiritoSanto = getString(R.string.conselho_descricao);
-			break;
-		}
-		case 4: {
-			detalheDonEspiritoSanto = getString(R.string.entendimento_descricao);
-			break;
-		}
-		case 5: {
-			detalheDonEspiritoSanto = getString(R.string.piedade_descricao);
-			break;
-		}
-		case 6: {
-			detalheDonEspiritoSanto = getString(R.string.temor_descricao);
-			break;
-		}
-		}
+		String detalheDonEspiritoSanto = getString(DESCRICOES_DONS[posicao]);
 
 		// abrindo a pagina
 		Intent intentAbrirDetalhe = new Intent(this, DetalheActivity.class);
-		// The title is read from the same array by the same position, so the title and the
-		// description come from one row.
-		intentAbrirDetalhe.putExtra("tituloJanela", getResources().getStringArray(R.array.donsEspiritoSanto)[posicao]);
+		// The title is read by the same position from the array that fills the list, so the title
+		// and the description come from one row.
+		intentAbrirDetalhe.putExtra("tituloJanela", donsEspiritoSanto[posicao]);
 		intentAbrirDetalhe.putExtra("detalhe", detalheDonEspiritoSanto);
 		startActivity(intentAbrirDetalhe);
 	}
